getApps hands out inconsistent results. The lock-free path gives each caller its own freshly sorted list. The two locked paths return the published list itself, and one of them republishes a re-sorted copy on every call. A caller that reorders or sets entries in its result would then change what every other reader and getEnabledPackages sees. Every path should give the caller a private sorted list.

The lock-free path of getApps returns sortedWith(apps, ModeApp.sortOrder), so each caller gets a new list. Inside the lock there are two more exits. The first is the thread that does the load. It stores the sorted result in apps and then returns apps. The second is a thread that waited for the lock while another thread loaded. It assigns sortedWith(apps, ...) back to apps and returns that same object. In both cases the caller holds the exact instance that getEnabledPackages and other readers of the volatile field use.

The lists from sortedWith are not read-only. For more than one element, sorting goes through an array view that supports set and in-place sorting. So a caller that sorts, reverses or patches its result, for example to fit an adapter, silently rewrites the shared state. Take a load that yields [B, A] and publishes [A, B]. The loading thread receives that very object. If it reverses it, apps becomes [B, A] and getEnabledPackages returns its packages in the reversed order. A thread that calls later through the fast path would still get a clean copy. What a caller receives should not depend on which path it took.

The second branch is also wasteful and surprising. It writes the volatile field again on every contended call, just to re-sort a list that is already sorted. That also swaps out the instance that the first thread's caller was handed.

The simplest consistent shape is to keep loading and publishing inside the lock, then return a fresh sortedWith(apps, ModeApp.sortOrder) at the end of the synchronized block, whichever way it was reached. I considered returning toList of the newly sorted list from the loading branch only. That would still leave the second branch republishing, and it gives a different kind of copy from the fast path. Doing the read inside the lock, rather than after leaving it, means a concurrent reset cannot turn a just-loaded result into an empty one for this caller. The background task still gets the unsorted cachedApps, as before, and the field is still replaced wholesale only by the load and by reset. The fast-path comment needs rewording, because "each call" now really covers every path.

Edge cases follow the fast path exactly. For zero or one app, sortedWith yields an empty or single-element list, as it already does there. The order is still ModeApp.sortOrder. A test should call getApps twice, once for the load and once after, and check that the two results are equal but not the same instance as each other or as apps. It should then mutate one result and confirm that apps and getEnabledPackages are unchanged. A contended case would have a second thread blocked on the lock during the load; it should also receive a distinct copy, and apps should keep the instance the loader published.

@@ -72,7 +72,8 @@
 
     public static List getApps(Context context) {
         context.getClass();
-        // Fast path without locking; each call returns a newly sorted list.
+        // Fast path without locking. Every path returns a newly sorted list, never the published
+        // one, so nothing a caller does to its result can change what other readers see.
         if (loaded) {
             return kotlin.collections.CollectionsKt.sortedWith(apps, ModeApp.sortOrder);
         }
@@ -91,10 +92,11 @@
                 loaded = true;
                 // The single-thread executor runs queued tasks one at a time in submission order.
                 executor.execute(new MultiTaskRunnable2(17, appContext, cachedApps));
-                return apps;
             }
-            apps = kotlin.collections.CollectionsKt.sortedWith(apps, ModeApp.sortOrder);
-            return apps;
+            // Whether this thread loaded or another one did while it waited, the published list is
+            // already sorted and stays as it is; the caller gets its own copy, read under the lock
+            // so a concurrent reset cannot empty it.
+            return kotlin.collections.CollectionsKt.sortedWith(apps, ModeApp.sortOrder);
         }
     }
 
